Nested use of the persistence transaction methods is unsafe. A second begin while a transaction is active is quietly skipped, but the next commit or rollback, from whatever level, ends the whole shared transaction. An inner helper's commit therefore publishes the outer caller's half-finished work. The outer caller then carries on with no active transaction. An inner rollback throws away work the outer level still expects to commit.

Begin, commit and rollback should nest. Only the outermost level should actually commit. An inner failure should make the outermost level roll back instead of committing. Error paths need a way to abandon everything at once. Callers also need to be able to see the current state.

Today `beginPersistenceTransaction` checks `objTxn.isActive()` and only calls `objTxn.begin()` when nothing is active. Its comment says this is so that "nested calls share one transaction instead of failing". That covers only half of nesting. `commitPersistenceTransaction` and `roolbackPersistenceTransaction` also look only at `isActive()`. Whichever of them is called first, at any level, finishes the shared transaction.

Take a typical case. Outer code calls begin, persists an object A, and calls a helper. The helper calls begin, persists B and calls commit. Today the helper's begin does nothing, and the helper's commit commits A and B together. The outer code then persists C with no transaction active. Its final commit finds `isActive()` false and returns silently, so C never goes through a transaction at all.

Rollback behaves the same way. If the helper rolls back, A is discarded along with B. The outer level gets no sign of this, and its later commit is a no-op. Neither result is what either caller asked for.

The cause is that the class keeps no record of how many begins are outstanding. I want to add two fields next to `objTxn`. The first is an int nesting depth. The second is a boolean that records that some inner level asked for a rollback. The constructor already initializes every field explicitly, so I initialize these there too, to 0 and false. A small private helper resets both, because several paths need that reset.

Begin keeps its current guard. When no transaction is active, it first resets the bookkeeping, since nothing from an earlier transaction should carry over, and then begins as before. In every case it then increments the depth.

Commit works like this. If nothing is active, it resets and returns, so a repeated commit stays harmless as the existing comment promises. If the depth is above 1, it only decrements and logs that the commit was deferred. At the outermost level it reads the rollback flag, resets, and then either commits or rolls back. When it rolls back there, it logs a message saying an inner level requested the rollback.

Rollback mirrors commit. With nothing active it resets and returns. Above depth 1 it decrements and sets the flag. At the outermost level it resets and calls `objTxn.rollback()`.

I considered making an inner rollback roll back immediately, which is closer to what the code does now. It would bring back the very problem I am removing: the outer level would keep working outside a transaction. The underlying `Transaction` has no savepoints, so an inner level cannot undo only its own part of the shared work. Marking the transaction and letting the outermost level decide is the only honest behaviour.

I also considered throwing from the outermost commit when the flag is set. There is probably no caller ready to catch such an exception, and every method here reports through `log` rather than through exceptions. So the outermost commit rolls back quietly and logs it. For callers that need to know ahead of time, I add a public query, `isTransactionRollbackOnly()`, that reports whether the outermost commit will turn into a rollback. I add a second query, `getTransactionDepth()`, that returns the number of outstanding begins. It returns 0 whenever the transaction is not active, so a stale counter is never reported.

Error paths that unwind through several levels cannot always pair up their calls. For those I add `abortPersistenceTransaction()`. It resets the bookkeeping and, if a transaction is active, rolls it back at once. The abandoned levels may still call commit or rollback afterwards. Those calls find nothing active, reset, and do nothing, which is the same harmless behaviour repeated calls have today.

Some edge cases need thought. `getPersistenceManager()` hands out the raw manager, so someone can commit `currentTransaction()` directly and leave the depth stale. Every method that touches the counter first checks `isActive()` and resets when nothing is active, so the stale value is never used. I note this in the javadoc of `getPersistenceManager()`.

A transaction that someone else began directly is active while the depth is 0. Begin then raises the depth to 1, and the next commit commits the transaction, which is exactly what happens today.

If `objTxn.commit()` throws, the bookkeeping has already been reset. If the transaction is still active, the caller's follow-up rollback runs at depth 0, takes the outermost branch and really rolls back. That is the right recovery.

Some comments and messages have to be revisited. The comment in `persistData` says the object reaches the database "when the current transaction commits". That is now true only of the outermost commit, so I reword it. The same goes for the comment in `deletePersistData`. The comment in commit about harmless double calls still holds, but I split it, because it also spoke for rollback. Rollback's comment "since the matching begin" becomes "since the outermost begin". The class javadoc gets a short paragraph on the nesting rules, so users of the class learn them without reading the bodies.

Here are the values for the example above. Outer begin gives depth 1 and an active transaction. Inner begin gives depth 2. Inner commit today ends the transaction; now it leaves depth 1 and the transaction active. Outer persist of C joins the transaction. Outer commit reaches depth 0 and commits A, B and C together.

For the failure case, with the same calls but an inner rollback, today A and B are discarded and C runs untransacted. Now the inner rollback leaves depth 1 with the flag set. `isTransactionRollbackOnly()` returns true. The outer commit then rolls back A, B and C together and logs why.

A single non-nested begin and commit behaves as before: depth goes 0 to 1 to 0, and the commit happens. Existing callers that never nest therefore see no difference apart from the extra depth log lines.

A test should pin down several things. Nested begin and commit pairs commit only at the end. An inner rollback followed by an outer commit leaves nothing persisted. Abort at depth 3 rolls back immediately, and the later commits are no-ops. Repeated commit or rollback calls with nothing active do not throw. After a direct commit through the raw manager, a fresh begin starts at depth 1. These tests need a reachable data store, since the class connects in its constructor.

@@ -10,6 +10,13 @@
 
 /**
  * This class manages the Persistence of all Categories of Objects.
+ * <p>
+ * Transactions may be nested: every beginPersistenceTransaction must be
+ * matched by one commitPersistenceTransaction or roolbackPersistenceTransaction.
+ * Only the outermost level really commits. A roolback from an inner level
+ * marks the shared transaction, and the outermost commit then rolls the whole
+ * transaction back instead. abortPersistenceTransaction rolls back at once,
+ * whatever the depth.
  */
 public class DBPersistence {
 
@@ -27,6 +34,17 @@
      * The Transaction Context in use.
      */
     private Transaction objTxn;
+
+    /**
+     * Number of begin calls on the active Transaction still waiting for their
+     * commit or roolback.
+     */
+    private int txnDepth;
+
+    /**
+     * Set when an inner level has asked for the active Transaction to be rolled back.
+     */
+    private boolean txnRollbackOnly;
     
     /**
      * The Hostname of the database server.
@@ -73,6 +91,10 @@
         this.dbPassword = "";
         this.dbDriverForName = "";
         this.dbConnectionURL = "";
+
+        // No Transaction has been started yet.
+        this.txnDepth = 0;
+        this.txnRollbackOnly = false;
 
 	// Set up Persistence Manager.
 	initTransparentPersistence();
@@ -146,6 +168,8 @@
 
     /**
      * Returns the Persistence Manager.
+     * Committing or rolling back its transaction directly bypasses the nesting
+     * depth kept here; the depth is reset the next time no transaction is found active.
      * @return PersistenceManager The Persistence Manager. 
      */
     public PersistenceManager getPersistenceManager() {
@@ -158,8 +182,8 @@
      */
     public void persistData (Object objData) {
 	
-	// makePersistent only marks the object; it reaches the database when the current transaction
-	// commits.
+	// makePersistent only marks the object; it reaches the database when the outermost level of
+	// the current transaction commits.
 	objPerMan.makePersistent(objData);
 	
 	log("Data Persisted Successfully.");
@@ -190,7 +214,7 @@
      */
     public void deletePersistData (Object objData) {
 	
-	// The delete likewise takes effect only when the transaction commits.
+	// The delete likewise takes effect only when the outermost level of the transaction commits.
 	objPerMan.deletePersistent(objData);
 	
 	log("Deleted Persisted Data Successfully");
@@ -229,26 +253,53 @@
     
     /**
      * Tells the Persistence Manager it is Time to Start a Persistence Transaction.
+     * Calls may be nested: only the outermost call begins the underlying
+     * transaction, inner calls just raise the nesting depth.
      */
     public void beginPersistenceTransaction() {
 	
 	// Begin is skipped while a transaction is already active, so nested calls share one
-	// transaction instead of failing.
+	// transaction instead of failing. A transaction that is not active carries no nesting
+	// from earlier work, so the bookkeeping starts afresh.
 	if (!objTxn.isActive()) {
+	    resetTransactionNesting();
 	    log("Transaction Started Successfully...");
 	    objTxn.begin();
 	}
+	txnDepth++;
+	log("Transaction Depth is now " + txnDepth);
 	
     }
     
     /**
      * Tells the Persistence Manager it is Good Time to Commit the Transaction.
+     * An inner level only closes itself; the outermost level commits, or rolls
+     * back if an inner level asked for a roolback.
      */
     public void commitPersistenceTransaction() {
 
-	// Commit and rollback do nothing when no transaction is active, so calling them twice is
-	// harmless.
-	if (objTxn.isActive()) {
+	// Commit does nothing when no transaction is active, so calling it twice is harmless.
+	if (!objTxn.isActive()) {
+	    resetTransactionNesting();
+	    return;
+	}
+
+	// An inner commit only closes its own level; the work stays pending until the
+	// outermost level commits.
+	if (txnDepth > 1) {
+	    txnDepth--;
+	    log("Transaction Commit Deferred, Depth is now " + txnDepth);
+	    return;
+	}
+
+	// The outermost level decides. If an inner level asked for a roolback, the whole
+	// transaction is rolled back instead of committed.
+	boolean rollbackRequested = txnRollbackOnly;
+	resetTransactionNesting();
+	if (rollbackRequested) {
+	    objTxn.rollback();
+	    log("Transaction Roolbacked Instead of Commited, an Inner Level Requested Roolback...");
+	} else {
 	    objTxn.commit();
 	    log("Transaction Commited Successfully...");
 	}
@@ -257,14 +308,73 @@
     
     /**
      * Tells the Persistence Manager it is Bad Time to Roolback the Transaction.
+     * An inner level marks the transaction so the outermost commit rolls back;
+     * the outermost level rolls back at once.
      */
     public void roolbackPersistenceTransaction() {
 
-	// Rollback discards every change made since the matching begin.
+	// Rollback does nothing when no transaction is active, so calling it twice is harmless.
+	if (!objTxn.isActive()) {
+	    resetTransactionNesting();
+	    return;
+	}
+
+	// An inner level cannot undo only its own part of the shared transaction, so it marks
+	// the transaction for roolback and leaves the decision to the outermost level.
+	if (txnDepth > 1) {
+	    txnDepth--;
+	    txnRollbackOnly = true;
+	    log("Transaction Marked for Roolback, Depth is now " + txnDepth);
+	    return;
+	}
+
+	// Rollback discards every change made since the outermost begin.
+	resetTransactionNesting();
+	objTxn.rollback();
+	log("Transaction Roolbacked Successfully...");
+    }
+
+    /**
+     * Rolls back the Transaction at once, whatever the nesting depth.
+     * Meant for error paths that cannot unwind level by level; later commit and
+     * roolback calls from the abandoned levels find no active transaction and do nothing.
+     */
+    public void abortPersistenceTransaction() {
+
+	resetTransactionNesting();
 	if (objTxn.isActive()) {
 	    objTxn.rollback();
-	    log("Transaction Roolbacked Successfully...");
-	}
+	    log("Transaction Aborted Successfully...");
+	}
+    }
+
+    /**
+     * Returns how many begin calls are still waiting for their commit or roolback.
+     * @return int The nesting depth, 0 when no transaction is active.
+     */
+    public int getTransactionDepth() {
+
+	if (!objTxn.isActive()) {
+	    return 0;
+	}
+	return txnDepth;
+    }
+
+    /**
+     * Tells whether an inner level has asked for the Transaction to be rolled back.
+     * @return boolean True if the outermost commit will roll back instead.
+     */
+    public boolean isTransactionRollbackOnly() {
+
+	return objTxn.isActive() && txnRollbackOnly;
+    }
+
+    /**
+     * Forgets the nesting depth and any roolback request.
+     */
+    private void resetTransactionNesting() {
+	txnDepth = 0;
+	txnRollbackOnly = false;
     }
     
     /**
